The test claims that only exchange 1 failures other than the audit filter reach the AD:PANGU:QTT:BIDDED hash, and that logs of other exchanges change nothing. Nothing checks either claim. A subscriber that wrote every Bidded failure into the hash, whatever the exchange or reason, would still pass. The test should fail when a filtered or other-exchange log leaves a field there.

The test writes four Bidded log lines into openlog_record. It waits until the field `<ticket>-<lowBid>` shows up in the Redis hash, and it asserts that value is "出价过低". After that it only looks at adx_audit_status and the pushed ticket. The `HASH` constant is documented as the place where failures other than the audit filter land. The class doc adds that logs of other exchanges change nothing. The Jedis block reads only the one field it waits for, so neither exclusion is ever tested. If the subscriber dropped its exchange check or its reason check when writing to the hash, every assertion here would still pass.

There is a second gap. The only exchange 2 log uses the filter reason "审核过滤". So even if a hash check existed for it, a subscriber that skipped the filter reason but ignored the exchange would slip through. What is missing is the case the hash really discriminates on: a non-filter reason ("出价过低") on exchange 2. That log must stay out of the hash, while the same reason on exchange 1 goes in. I add that log for a fresh id from `newId()`, so it has no creative row and cannot disturb the status or push assertions.

Absence is awkward to assert when delivery is asynchronous. A null read right after writing proves nothing. I rely on the ordering the test already uses. The new exchange 2 log is written before the `lowBid` log, and the polling loop already assumes that waiting for that last log gives the earlier ones time to arrive. So the null checks go inside the same Jedis block, after the positive assertion. At that point the filtered log, the exchange 2 filter log and the new exchange 2 low-bid log have had the same wait as the awaited one. The alternative would be a separate sleep before checking for null. That only adds time and is no more reliable than the existing wait. The checks also run before `handleCreativeAdxStatus`, so they pin the intake path and not the status pass.

Some examples, with ticket 5000001, filtered 5000002, otherAdx 5000003 and the new exchange 2 id 5000008. Today a subscriber that writes `5000001-5000003` or `5000001-5000008` into the hash passes the test. With the new checks, `jedis.hget(HASH, "5000001-5000008")` must return null, and so must the fields for 5000002 and 5000003. Any of those fields appearing fails the test. The field `5000001-5000004` for the exchange 1 low bid must still read "出价过低", as before.

The `noPlan` log has no adid, so its field name is not fixed by anything in the test. I leave it out of the hash checks rather than guess a key. `assertNull` needs a static import next to `assertEquals`. None of the existing assertions are dropped or loosened. The new exchange 2 creative id has no row, so the adx_audit_status and templateAssets checks see exactly the same data as before.

@@ -9,6 +9,7 @@
 package com.zennerix.adsmanager.monitor.openlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,10 @@
                 JSON.toJSONString(Map.of("adxid", "1", "createid", String.valueOf(noPlan), "failreason", "审核过滤")));
         // The same reason on exchange 2 is expected to leave the status at 1.
         log("2", otherAdx, "审核过滤", ticket);
+        // A non-filter reason on exchange 2, for an id that has no creative row; only exchange 1
+        // failures are kept in the Redis hash, so it is expected to leave no field there.
+        long otherAdxLowBid = newId();
+        log("2", otherAdxLowBid, "出价过低", ticket);
         // A different reason on exchange 1, for an id that has no creative row; it is expected to
         // show up only in the Redis hash.
         log("1", lowBid, "出价过低", ticket);
@@ -84,6 +89,12 @@
                 Thread.sleep(100);
             }
             assertEquals("出价过低", jedis.hget(HASH, field));
+            // The filtered creative and both exchange 2 logs were written before the awaited log,
+            // so they have had the same time to arrive; none of them may leave a field in the
+            // hash.
+            assertNull(jedis.hget(HASH, ticket + "-" + filtered));
+            assertNull(jedis.hget(HASH, ticket + "-" + otherAdx));
+            assertNull(jedis.hget(HASH, ticket + "-" + otherAdxLowBid));
         }
         // Runs the status pass now rather than waiting for its schedule.
         subscriber.handleCreativeAdxStatus();
